The payment popup can start payment for the same order more than once. Every tap on the confirm button sends a payment request, so a quick double tap, or another tap while the popup is still closing, sends a second one. Tapping the other method in between even sends the two requests with different methods.

One opening of the popup should start at most one payment, using the method that was selected when confirm was first tapped. After that, row taps should change nothing. Closing should work as it does now, and a popup that is shown again must be able to pay.

The confirm listener does two things on every tap: it calls viewModel.orderPay with the method string, the position and objectMap, and then it calls dismiss(). Nothing records that a payment has already gone out. The listener relies on the popup vanishing before another tap can land, and dismiss() gives no such guarantee. A bottom popup probably slides out over a short animation, and its views can probably still take clicks during that time.

The rows have the same gap. Each row listener swaps the two images and sets isWxPay whether or not confirm has been tapped. A late tap on the other row therefore changes the check mark after the request has left, so the popup shows a method that was not the one sent. If confirm is then hit again, the second request carries the new method.

Take a popup at position 3 with Config.isShowThirdLogin true, so isWxPay starts true. Two quick taps on confirm currently call orderPay("Wx", 3, objectMap) twice. If rl_zfb is tapped between them, the calls are orderPay("Wx", 3, objectMap) and then orderPay("Zfb", 3, objectMap), both for one order. With the new behaviour each sequence gives a single orderPay("Wx", 3, objectMap), and the check stays on the first row because the tap on the second one is ignored.

I want one piece of state in the popup, payStarted, which turns true with the first confirm tap. I set it before calling orderPay rather than after, so the popup already counts as committed while the view model is doing its work. The method string is still derived from isWxPay at that moment, and the position and the map are passed as they are today, so a single ordinary confirm produces exactly the call it produces now.

The tempting shortcut is to return early from the listener when payStarted is true, skipping dismiss() as well. I don't want that. If the first tap arrives while the popup is still opening, the library may ignore the dismissal, depending on its version; that would have to be checked. Today a second tap asks again and the popup closes. An early return would leave a confirm button that does nothing on a popup that is still open. So only the orderPay call goes under the condition, and dismiss() stays outside it and runs on every tap, as it does now.

Disabling btn_confirm is the other obvious route. It would probably change how the button looks while the popup slides away, and it would do nothing for the rows, which would need disabling too. All three views would then have to be enabled again if the popup were reused. Swapping the order of dismiss() and orderPay does not help either, because a second click would still run the whole listener. A single flag covers the button and both rows without touching the appearance of any view.

For the rows, the guard belongs in one place. The same pair of setImageResource calls is written out four times now: twice for the initial state and once in each row listener. I fold them into a small private method, choosePay, which ignores the call once payStarted is true, and otherwise sets isWxPay and both images. The initial state can go through it as well with Config.isShowThirdLogin as the argument, since no payment has been started when onCreate runs. With the flag true that gives check on iv_wx and not_default on iv_zfb; with it false it gives the reverse. Both match the present branches.

The flag must not outlive the opening it belongs to. Both places that open this popup, the order detail screen and the orders list, construct a new PayBottomDialog right where they show it, so they start with a false flag anyway. But a popup object can probably be shown a second time, and today such a popup would pay again without trouble. Resetting payStarted in the library's onDismiss hook keeps that working. That hook should run when the closing has finished, so the reset does not reopen the window I am trying to close. If the user leaves without confirming, the reset is harmless.

A payment that fails after the request is sent needs nothing special here. The popup dismisses straight after the call whatever the outcome, as it does now, and the user opens it again to retry. The constructor and its arguments are unaffected, so both callers compile and behave as before for a normal tap. The comment at the top of the class describes what confirm does, so it should also state the once-per-opening rule.

A test with a fake view model should pin down four things. Two confirm clicks in a row record one orderPay call. A confirm, a click on the other row and another confirm also record one call, with the first method, and isWxPay is unchanged afterwards. Switching rows before confirming still sends the last row chosen, so with the flag true a tap on rl_zfb followed by confirm gives "Zfb". Finally, a popup that is dismissed and shown again sends one more payment on its next confirm.

@@ -3,7 +3,8 @@
  * the view model. The first row's visibility and the default choice both come from
  * Config.isShowThirdLogin. Tapping a row swaps the check and not_default images and sets isWxPay.
  * Confirm sends "Wx" or "Zfb", the list position and a map holding the order number, then
- * dismisses.
+ * dismisses. The payment is sent at most once per opening: after that, row taps are ignored and
+ * further confirm taps only ask to dismiss, until the popup has closed.
  */
 package com.fenrevan.purchaserapp.ui.orders.bottomView;
 
@@ -44,6 +45,12 @@
     boolean isWxPay = true;
     private Map<String, Object> objectMap;
 
+    /**
+     * True from the confirm tap that sends the payment until the popup has closed. The views may
+     * still take taps while the popup is closing.
+     */
+    private boolean payStarted;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -56,29 +63,18 @@
         // When the flag is false, the first row is hidden and isWxPay starts false. Nothing can
         // then be tapped to set it true, so confirm always sends "Zfb".
         rl_wx.setVisibility(Config.isShowThirdLogin ? View.VISIBLE : View.GONE);
-        isWxPay = Config.isShowThirdLogin;
-        if (isWxPay) {
-            iv_wx.setImageResource(R.drawable.check);
-            iv_zfb.setImageResource(R.mipmap.not_default);
-        } else {
-            iv_zfb.setImageResource(R.drawable.check);
-            iv_wx.setImageResource(R.mipmap.not_default);
-        }
-        rl_wx.setOnClickListener(v -> {
-            iv_wx.setImageResource(R.drawable.check);
-            iv_zfb.setImageResource(R.mipmap.not_default);
-            isWxPay = true;
-        });
-
-        rl_zfb.setOnClickListener(v -> {
-            iv_zfb.setImageResource(R.drawable.check);
-            iv_wx.setImageResource(R.mipmap.not_default);
-            isWxPay = false;
-        });
+        choosePay(Config.isShowThirdLogin, iv_wx, iv_zfb);
+        rl_wx.setOnClickListener(v -> choosePay(true, iv_wx, iv_zfb));
+        rl_zfb.setOnClickListener(v -> choosePay(false, iv_wx, iv_zfb));
 
         btn_confirm.setOnClickListener(v -> {
-            // true becomes "Wx" and false becomes "Zfb".
-            viewModel.orderPay(isWxPay ? "Wx" : "Zfb", position, objectMap);
+            // Only the first tap sends the payment. Every tap still asks to dismiss, in case the
+            // popup could not close yet when the first one came.
+            if (!payStarted) {
+                payStarted = true;
+                // true becomes "Wx" and false becomes "Zfb".
+                viewModel.orderPay(isWxPay ? "Wx" : "Zfb", position, objectMap);
+            }
             dismiss();
         });
     }
@@ -87,4 +83,24 @@
     protected int getImplLayoutId() {
         return R.layout.pop_order_pay;
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup may be shown again and must then be able to pay.
+        payStarted = false;
+    }
+
+    /**
+     * Selects a payment method and marks its row. Once the payment is sent the choice is fixed,
+     * so the images keep showing the method that was sent.
+     */
+    private void choosePay(boolean wxPay, ImageView iv_wx, ImageView iv_zfb) {
+        if (payStarted) {
+            return;
+        }
+        isWxPay = wxPay;
+        iv_wx.setImageResource(wxPay ? R.drawable.check : R.mipmap.not_default);
+        iv_zfb.setImageResource(wxPay ? R.mipmap.not_default : R.drawable.check);
+    }
 }
